Saved searches can be created, listed and deleted, but there is no way to change one that already exists. To rename a saved search or store adjusted parameters, a screen has to delete it and save it again. That takes two round trips, gives the search a new id, and loses the search entirely if the second call fails. The client should support updating an existing saved search in place: a new title and the current parameters are sent to that search's own address. The stored form format must stay exactly as it is for new saves.

The client has three calls today. saveSearch posts to SAVED_SEARCHES_URL with the account taken from the stored session. The form body holds a URL-encoded title and the Gson JSON of saveSearchModel.parameter, also URL-encoded. getAllSavedSearch and deleteSavedSearch take the account id from the caller. Delete is the only call that addresses one search: it uses SAVED_SEARCH_URL with ${accountid} and ${searchid} replaced. There is no way to change an existing entry.

Rename or re-tuning therefore has to be built from delete plus save. That pair fails badly. The new entry gets a different id. Anything holding the old id, such as a list row or the search result screen that deletes by model, then points at nothing. If the delete succeeds and the save fails, the user's search is gone. An update call aimed at the single-search path removes all of that.

I want the update body to be byte for byte what saveSearch sends. The server already parses that form, and saved data depends on it. So I pull the header setup and the body building out of saveSearch into two private helpers. formHeaders returns the session headers plus the form Content-Type. formBody returns "title=" + encode(title) + "&parameter=" + encode(gson json). saveSearch calls both and produces exactly the request it produces now. The existing comment explaining the JSON-then-encode step moves with the body builder, so it stays true. For a parameter of {"make":"x"}, both save and update carry parameter=%7B%22make%22%3A%22x%22%7D.

The new updateSavedSearch takes the model and a title, like saveSearch, and a JsonObject listener. It builds its URL from SAVED_SEARCH_URL the same way deleteSavedSearch does, with encode applied to both the account and saveSearchModel.id. It sends a Request.Method.PUT GsonRequest with the form headers and body, adds it to the shared queue and returns it so the error handler can retry it. If there is no stored session it returns null, like every other call in the class.

Which account id to use is a real choice. Delete takes it from the caller. Save takes it from the session, because it writes data owned by the signed-in user. An update is a write, so I follow saveSearch and use session.account_uuid. That way a caller cannot point a write at another account by passing a different id. It also keeps the signature to what a rename screen actually has: the model and the new title.

I considered a PATCH carrying only the title. Sending the full form is better. A screen that changes filters can use the same call, and the server only has to accept the one body shape it already knows. That the server accepts PUT on the single-search path is probably the case, given that DELETE lives there, but it still has to be checked against the web service. GsonRequest probably sends its body for any method that has one, since Volley does so for PUT. Volley supports PUT directly, so no new import is needed.

Here is the example under the present lines. Renaming search "42" to "Family cars" takes a DELETE to the search path and a POST to the collection path, and the renamed entry ends up with whatever id the server assigns. Under the new lines, one PUT goes to the path with ${searchid} replaced by "42". The body is title=encode("Family cars") plus the encoded parameter JSON, and the id stays "42". With no session, the new call returns null and sends nothing, just as saveSearch does.

Existing callers are untouched. The repository that saves still calls saveSearch with the same arguments and listener type. The list repository, the search result screen and the sync service still call getAllSavedSearch and deleteSavedSearch unchanged. The file header comment and the class Javadoc both describe the set of operations, so I extend them to mention updating and the account it uses.

A test should pin several things down. saveSearch must produce the same URL, the same Content-Type header and the same body string as before for a fixed model and title. updateSavedSearch must use PUT, that identical body, and a URL built from the session account and the model's encoded id, and it must carry the token header. With no stored session, the update must return null and queue nothing. An id containing characters such as a slash should come out encoded in the path, as delete already does.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's saved searches on the server. saveSearch serialises the search parameters to
  * JSON and posts them with a title as a form body, using the account from the stored session.
+ * updateSavedSearch sends the same form body with PUT to one existing search's own path, also
+ * under the session's account, so a search keeps its id when renamed or changed.
  * Listing and deleting take the account id from the caller and only the token from the session.
  * Each call needs a stored session, queues on the shared Volley queue and returns the request for
  * the error handler's retry.
@@ -22,8 +24,9 @@
 import java.util.Map;
 
 /**
- * The user's saved searches on the server: save one under a title, list them, delete one. Sends
- * nothing (and returns null) without a stored session.
+ * The user's saved searches on the server: save one under a title, change the title or parameters
+ * of an existing one, list them, delete one. Sends nothing (and returns null) without a stored
+ * session.
  */
 public class SaveSearchClient extends VelreRexHttpClient {
 
@@ -37,12 +40,7 @@
             return null;
         }
         String url = WebServiceUtils.SAVED_SEARCHES_URL.replace("${accountid}", encode(session.account_uuid));
-        Map<String, String> requestHeaders = sessionHeaders(session);
-        requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        // Gson turns the parameter object into JSON, then encode makes it form-safe, so
-        // {"make":"x"} travels as parameter=%7B%22make%22%3A%22x%22%7D.
-        String body = "title=" + encode(title) + "&parameter=" + encode(new Gson().toJson(saveSearchModel.parameter));
-        GsonRequest request = new GsonRequest<JsonObject>(Request.Method.POST, url, JsonObject.class, null, requestHeaders, successListener, errorListener, body, null);
+        GsonRequest request = new GsonRequest<JsonObject>(Request.Method.POST, url, JsonObject.class, null, formHeaders(session), successListener, errorListener, formBody(saveSearchModel, title), null);
         queue.add(request);
         return request;
     }
@@ -73,9 +71,35 @@
         return request;
     }
 
+    public GsonRequest updateSavedSearch(SaveSearchModel saveSearchModel, String title, Response.Listener<JsonObject> successListener, VelreRexHttpErrorHandler errorListener) {
+        AuthResponseJson session = getCurrentSession();
+        if (session == null) {
+            return null;
+        }
+        // Same single-search path as deleteSavedSearch, but the account comes from the session,
+        // as in saveSearch, because the search is being written.
+        String url = WebServiceUtils.SAVED_SEARCH_URL.replace("${accountid}", encode(session.account_uuid))
+                .replace("${searchid}", encode(saveSearchModel.id));
+        GsonRequest request = new GsonRequest<JsonObject>(Request.Method.PUT, url, JsonObject.class, null, formHeaders(session), successListener, errorListener, formBody(saveSearchModel, title), null);
+        queue.add(request);
+        return request;
+    }
+
     private Map<String, String> sessionHeaders(AuthResponseJson session) {
         Map<String, String> requestHeaders = new HashMap<String, String>(headers);
         requestHeaders.put("token", session.token);
         return requestHeaders;
     }
+
+    private Map<String, String> formHeaders(AuthResponseJson session) {
+        Map<String, String> requestHeaders = sessionHeaders(session);
+        requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        return requestHeaders;
+    }
+
+    // Gson turns the parameter object into JSON, then encode makes it form-safe, so
+    // {"make":"x"} travels as parameter=%7B%22make%22%3A%22x%22%7D.
+    private String formBody(SaveSearchModel saveSearchModel, String title) {
+        return "title=" + encode(title) + "&parameter=" + encode(new Gson().toJson(saveSearchModel.parameter));
+    }
 }
